The message detail service builds its results by creating an empty detail object and handing it to a private helper that fills it in place. The helper even guards against a null target by creating a local object that nobody ever receives. This fill-in-place style is hard to follow and has to be repeated at every call site. The conversion from a stored record should simply produce the detail object. One visible difference is wanted: if building the previous or next message fails, the caller gets null instead of a half-filled detail.

Three public lookups, getMessageDetail, getPreviousMessageDetail and getNextMessageDetail, do the same thing once they have a MessageRecord. Each creates a fresh MessageDetailInfo and passes it with the record to fillMessageDetail. Then each returns that object, which has been changed as a side effect. The helper returns void and works only through its second parameter, an out-parameter. Java has no real support for that idiom, so the reader must know that the mutation is the whole point of the call.

The helper also shows how misleading this is. It begins with a check that creates a new MessageDetailInfo when resultDetail is null. That only rebinds the local parameter. Every field set afterwards goes to an object that is dropped when the method ends, and the caller still holds null. The check suggests that a null target is handled, when really the work is silently thrown away. No current caller passes null, so the branch is dead code, but it is the kind of dead code that invites a wrong call later. The doc comment tries to cover this by saying the caller's own object carries the result. That is a sign the method's shape is wrong.

The clearer idiom is a conversion method that takes the record and returns the detail it builds. I plan a private method, toMessageDetail, that creates the MessageDetailInfo itself, copies the fields and returns it. Each caller then becomes a single assignment or return. The dead null check goes away because the method owns the object from the start. The doc comment changes to describe what is returned, not what is mutated.

The null-record case must keep its current behavior. Today, when findMessageById, findPreviousMessage or findNextMessage returns null, the caller has already created the MessageDetailInfo, the helper does nothing, and the caller returns that empty object. It is not null. MailListController probably reads fields of the returned detail straight away, so turning a missing record into a null result would be a real change that nobody asked for. The new method therefore creates the object first and returns it empty when the record is null. For a missing neighbour, getPreviousMessageDetail still returns an empty MessageDetailInfo, exactly as it does now.

I also use an early return for the null record, which removes one level of nesting. The old body sits entirely inside if(localRecord != null), so every statement is indented one level deeper than it needs to be. With the guard at the top, the field copying reads as straight-line code. This is most of the changed text, but the statements themselves stay the same and in the same order. The id is still set before listAttachments is called with the detail, the date is still set before receiveDateStr is formatted from it, and the attachment branch still fires only when getAttachmentFlag() is exactly 1. Comments inside the body move with the code and keep their wording.

Instead of returning an object, I could keep the out-parameter and just delete the dead null branch. That is a smaller change, but it keeps the three copies of create-then-fill at the call sites and still hides the result behind a side effect. I could also move the object creation into the helper but keep the name fillMessageDetail. A method that returns a new object should not be called fill, though, and the method is private, so renaming it affects nothing outside this class.

The one behavior difference is in the two neighbour lookups, which wrap their work in try/catch. Today resultDetail is set to the new object before the fill starts. If anything inside the fill throws, the catch logs it and the method returns whatever was filled so far. Possible causes are DubuApplication.getInstance() returning null, DateFormatter.format rejecting the pattern, or listAttachments failing. Once the assignment takes the method's return value, an exception means the assignment never happens, and resultDetail stays at its initial null. The caller then gets null.

I think that is the more honest result, and the task states it. Take a record with id 42 whose attachment flag is 1, and suppose listAttachments throws. Today getPreviousMessageDetail returns a detail with id 42, subject, sender, content, date and receiveDateStr set, and with attachedFile true. But attachments, to, cc, bcc, star, loadedContent and seen are all unset, so the object claims attachments it does not list and looks unread whatever the stored flag says. After the change, the same failure gives null. That matches what the method already returns when detailInfo itself is null. getMessageDetail has no try/catch, so an exception propagates there both before and after, and nothing changes for it.

Now the normal path. Take a record with id 7, attachment flag 0 and a date of 0, and suppose no mail settings are loaded. Today getMessageDetail returns an object with id 7, date 0 and receiveDateStr formatted with the fallback pattern "dd-MM-yyyy (EEEE) H:mm a". attachedFile and attachments are left unset, and the remaining fields are copied from the record. After the change, the returned object has exactly the same fields, because the statements run unchanged on an object the new method created. If the lookup finds nothing, both versions return a MessageDetailInfo with no fields set.

No other part of the class needs to change. downloadAttachment, the save methods and cacheMessageDetail never use the helper. The constructor and the context field are untouched, and listAttachments still gets this.context even when it is null. The public signatures stay the same, so the constructor calls and the getMessageDetail calls elsewhere in the program still compile and get the same objects. The comment on getNextMessageDetail, which points to getPreviousMessageDetail's contract, stays accurate because both methods change the same way.

A test should pin down three things. First, a found record gives a detail whose fields match the record, including the attachment list only for flag 1. Second, a missing record gives a non-null, empty MessageDetailInfo from all three lookups. Third, a failure during conversion makes getPreviousMessageDetail and getNextMessageDetail return null, not a partly filled object. A fake store whose listAttachments throws covers the third case.

The change comes down to the new conversion method with its early return and new doc comment, and the three call sites, each reduced to one line that takes the returned object.

@@ -53,9 +53,7 @@
 	@Override
 	public MessageDetailInfo getMessageDetail(MessageDetailInfo messageDetailInfo) {
 		MessageRecord localRecord = this.messageStore.findMessageById(messageDetailInfo.getId());
-		MessageDetailInfo resultDetail = new MessageDetailInfo();
-		fillMessageDetail(localRecord, resultDetail);
-		return resultDetail;
+		return toMessageDetail(localRecord);
 	}
 
 	@Override
@@ -66,8 +64,7 @@
 		}
 		try {
 			MessageRecord localRecord = this.messageStore.findPreviousMessage(detailInfo.getDate(), detailInfo.getUid(),folderId, searchInfo);
-			resultDetail = new MessageDetailInfo();
-			fillMessageDetail(localRecord, resultDetail);
+			resultDetail = toMessageDetail(localRecord);
 		} catch (Exception ex) {
 			Log.e("", ex.getMessage());
 		}
@@ -75,46 +72,46 @@
 	}
 	
 	/**
-	 * Does nothing for a null record. Otherwise it copies fields onto resultDetail in place, so
-	 * the caller's own object carries the result.
-	 */
-	private void fillMessageDetail(MessageRecord localRecord, MessageDetailInfo resultDetail){
-		if(localRecord != null){
-			if(resultDetail == null){
-				resultDetail = new MessageDetailInfo();
-			}
-			resultDetail.setId(localRecord.getId());
-			resultDetail.setMesId(localRecord.getMesId());
-			resultDetail.setUid(localRecord.getUid());
-			resultDetail.setFolderId(localRecord.getFolderId());
-			resultDetail.setSubject(localRecord.getSubject());
-			resultDetail.setSenderStr(localRecord.getSenderStr());
-			resultDetail.setHtmlContent(localRecord.getHtmlContent());
-			resultDetail.setTextContent(localRecord.getTextContent());
-			resultDetail.setDate(Long.valueOf(localRecord.getDate()));
-			MailSettingsInfo mailSettings = DubuApplication.getInstance().getMailSettings();
-			String dateFormat;
-			// Without loaded mail settings, the date falls back to the fixed pattern below, which
-			// shows day-month-year, the weekday name and the time.
-			if(mailSettings != null){
-				dateFormat = mailSettings.getDateFormat();
-			} else {
-				dateFormat = "dd-MM-yyyy (EEEE) H:mm a";
-			}
-			resultDetail.setReceiveDateStr(DateFormatter.format(new Date(resultDetail.getDate().longValue()),dateFormat));
-			// Attachments are listed only when the flag is exactly 1. Any other value leaves
-			// attachedFile and attachments unset.
-			if(localRecord.getAttachmentFlag() == 1){
-				resultDetail.setAttachedFile(true);
-				resultDetail.setAttachments(this.messageStore.listAttachments(this.context, resultDetail));
-			}
-			resultDetail.setTo(localRecord.getTo());
-			resultDetail.setCc(localRecord.getCc());
-			resultDetail.setBcc(localRecord.getBcc());
-			resultDetail.setStar(localRecord.isStar());
-			resultDetail.setLoadedContent(localRecord.isLoadedContent());
-			resultDetail.setSeen(localRecord.isSeen());
-		}
+	 * Builds a new MessageDetailInfo from a stored record and returns it. A null record gives an
+	 * empty MessageDetailInfo, so callers always receive an object.
+	 */
+	private MessageDetailInfo toMessageDetail(MessageRecord localRecord){
+		MessageDetailInfo resultDetail = new MessageDetailInfo();
+		if(localRecord == null){
+			return resultDetail;
+		}
+		resultDetail.setId(localRecord.getId());
+		resultDetail.setMesId(localRecord.getMesId());
+		resultDetail.setUid(localRecord.getUid());
+		resultDetail.setFolderId(localRecord.getFolderId());
+		resultDetail.setSubject(localRecord.getSubject());
+		resultDetail.setSenderStr(localRecord.getSenderStr());
+		resultDetail.setHtmlContent(localRecord.getHtmlContent());
+		resultDetail.setTextContent(localRecord.getTextContent());
+		resultDetail.setDate(Long.valueOf(localRecord.getDate()));
+		MailSettingsInfo mailSettings = DubuApplication.getInstance().getMailSettings();
+		String dateFormat;
+		// Without loaded mail settings, the date falls back to the fixed pattern below, which
+		// shows day-month-year, the weekday name and the time.
+		if(mailSettings != null){
+			dateFormat = mailSettings.getDateFormat();
+		} else {
+			dateFormat = "dd-MM-yyyy (EEEE) H:mm a";
+		}
+		resultDetail.setReceiveDateStr(DateFormatter.format(new Date(resultDetail.getDate().longValue()),dateFormat));
+		// Attachments are listed only when the flag is exactly 1. Any other value leaves
+		// attachedFile and attachments unset.
+		if(localRecord.getAttachmentFlag() == 1){
+			resultDetail.setAttachedFile(true);
+			resultDetail.setAttachments(this.messageStore.listAttachments(this.context, resultDetail));
+		}
+		resultDetail.setTo(localRecord.getTo());
+		resultDetail.setCc(localRecord.getCc());
+		resultDetail.setBcc(localRecord.getBcc());
+		resultDetail.setStar(localRecord.isStar());
+		resultDetail.setLoadedContent(localRecord.isLoadedContent());
+		resultDetail.setSeen(localRecord.isSeen());
+		return resultDetail;
 	}
 
 	@Override
@@ -193,8 +190,7 @@
 		}
 		try {
 			MessageRecord localRecord = this.messageStore.findNextMessage(detailInfo.getDate(), detailInfo.getUid(),folderId, searchInfo);
-			resultDetail = new MessageDetailInfo();
-			fillMessageDetail(localRecord, resultDetail);
+			resultDetail = toMessageDetail(localRecord);
 		} catch (Exception ex) {
 			Log.e("", ex.getMessage());
 		}
